The search helper can report only one thing about a screen's searchable info: its hint id. A screen that draws its own search box therefore cannot honour the input type, the IME options or the suggestion threshold declared in the same configuration, and has to hard-code them. Let callers read those three values in the same reflective way. When a value cannot be read, the caller should get back one it chose itself. Reads, the hint included, should also work for objects of unrelated classes, whichever came first. Existing hint lookups on searchable info must keep their results.

Today the only value a caller can get out of a searchable object here is the hint id. `getHintId` takes a plain `Object`, resolves the method named `getHintId` on its class, invokes it and unboxes an `Integer`. Nothing equivalent exists for the input type, the IME options or the suggestion threshold, although the platform's `SearchableInfo` offers all three as public int getters with no arguments, the same shape as `getHintId`. The city list picker and the continent city list both pass the result of `getSearchableInfo` straight into `getHintId`, so screens that want the hint already hold the object that carries the other values.

The three reads differ from the hint in what failure should mean. For a resource id, 0 is a natural "none". For an input type, 0 is `InputType.TYPE_NULL`, and a text field given that stops behaving as a normal editable field. For a suggestion threshold, 0 is a legitimate setting, so a caller cannot tell it apart from a failed read. Returning a fixed 0 from the new getters would invite a quiet bug on exactly the devices where reflection fails. I therefore let the caller pass the fallback, much as `Intent.getIntExtra` does. A screen can hand in the field's current input type and leave the field as it was when there is no searchable info.

The alternative is to choose platform constants inside this class as fallbacks. I decide against it because the right value depends on the search box, not on the reflection helper: one screen may want a search action on the keyboard and another may want none. `getHintId` keeps its one-argument signature and its 0, since its callers rely on both.

Copying the body of `getHintId` three times, each with its own static `Method`, would work but would repeat the same null check, lookup and catch. There is already a `HashMap<String, Method>` called `methodCache` beside `hintIdMethod`, and it suits several getters better than one field each. I put the common part in a private `readInt` that takes the object, the getter name and the fallback, and all four public getters go through it. `hintIdMethod` then has no purpose and goes away together with its comment.

The cache key needs some care. `hintIdMethod` is resolved from the first non-null argument and reused for every later one. If the first object is of a class whose hint is 7 and the next is of an unrelated class whose hint is 9, the second `invoke` throws `IllegalArgumentException`, the catch prints it, and the caller gets 0. Keying the map by getter name alone would carry that over to three more values. With the class name in the key as well, the second object gets its own `Method` and the result is 9. That is a change for `getHintId`, but only where it now gives a false 0; with searchable info objects the class is the same each time and the result stays put.

As another example, take a searchable object whose input type is 8193, words capitalised, and whose IME options are 3, the search action. At present there is no call here that returns either number. Afterwards `getInputType(info, 1)` gives 8193 and `getImeOptions(info, 0)` gives 3. With a null object the same calls give 1 and 0, the values passed in, while `getHintId(null)` gives 0 as it does now.

Error handling stays in the style already used: any exception is printed and the method falls through to its final return. A getter that is missing, throws, or returns null ends up at the fallback, because unboxing null raises a `NullPointerException` inside the same `try`. The comment on that line speaks of a return of 0, so it has to speak of the default instead. A failed lookup is not stored, so the next call tries again, which matches how the single field behaves.

One thing I weigh is that a plain `HashMap` is less forgiving than a single static reference if several threads write to it. The known callers are activities passing themselves and their own component name, so these calls probably all run on the main thread, and I leave the map type as it is. If a background caller ever appears, that is the point to revisit.

A test can use small public classes with int getters, with no device needed for these reads. It should pin down that each new getter returns the declared value, that a declared 0 comes back as 0 and not as the fallback, that null and a class without the getter return the fallback, and that two unrelated classes read in turn each give their own hint. `getHintId` on null should still be 0.

@@ -1,9 +1,11 @@
 /*
- * Looks up SearchManager's searchable info and an object's hint id through reflection, so callers
+ * Looks up SearchManager's searchable info and an object's hint id, input type, IME options and
+ * suggestion threshold through reflection, so callers
  * need no compile-time access to those methods. Each reflected Method is cached in a static field
  * on first use and reused by later calls. getSearchableInfo tries the one-argument
  * getSearchableInfo first and falls back to a two-argument form; if both fail it returns null.
- * getHintId returns 0 for a null object or on any reflection error.
+ * getHintId returns 0 for a null object or on any reflection error; the other getters return the
+ * default passed by the caller in those cases.
  */
 package com.dianping.lite.utils;
 
@@ -22,12 +24,10 @@
      */
     private static Method searchableInfoMethod;
     private static Method searchableInfoWithBoolMethod;
+    /**
+     * Getters resolved by readInt, keyed by the argument's class name and the getter name.
+     */
     private static HashMap<String, Method> methodCache = new HashMap<>();
-    /**
-     * Resolved from the class of the first non-null object passed to getHintId, then reused for
-     * every later call whatever the argument's class.
-     */
-    private static Method hintIdMethod;
 
     /**
      * 获取SearchableInfo
@@ -63,19 +63,49 @@
     }
 
     public static int getHintId(Object o) {
+        return readInt(o, "getHintId", 0);
+    }
+
+    /**
+     * Returns the declared input type, or defaultValue if it cannot be read. Note that 0 is
+     * InputType.TYPE_NULL, which is rarely a useful default for a search box.
+     */
+    public static int getInputType(Object o, int defaultValue) {
+        return readInt(o, "getInputType", defaultValue);
+    }
+
+    /**
+     * Returns the declared IME options, or defaultValue if they cannot be read.
+     */
+    public static int getImeOptions(Object o, int defaultValue) {
+        return readInt(o, "getImeOptions", defaultValue);
+    }
+
+    /**
+     * Returns the number of characters needed before suggestions are queried, or defaultValue if
+     * it cannot be read.
+     */
+    public static int getSuggestThreshold(Object o, int defaultValue) {
+        return readInt(o, "getSuggestThreshold", defaultValue);
+    }
+
+    private static int readInt(Object o, String getterName, int defaultValue) {
         if (o == null) {
-            return 0;
+            return defaultValue;
         }
         try {
-            if (hintIdMethod == null) {
-                hintIdMethod = o.getClass().getMethod("getHintId");
+            String key = o.getClass().getName() + "#" + getterName;
+            Method method = methodCache.get(key);
+            if (method == null) {
+                method = o.getClass().getMethod(getterName);
+                methodCache.put(key, method);
             }
             // Unboxing a null result throws NullPointerException, which the catch below turns into
-            // a return of 0.
-            return (Integer) hintIdMethod.invoke(o);
+            // a return of defaultValue.
+            return (Integer) method.invoke(o);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return defaultValue;
     }
 }
